The scene tests only ever run the renderer on one 480 x 800 portrait surface. A live wallpaper also meets a landscape surface, and when the screen turns, the same renderer gets a second onSurfaceChanged call with the sizes swapped, without being rebuilt. No test covers either case. A scene that lost things, dropped trees or drew the background twice after a rotation would pass today.

The tests should be able to start the scene at a chosen surface size. The per-density draw checks should hold in landscape as well as portrait. A further case should turn the surface on a running renderer and back, and check that the scene stays whole each time.

Today start() builds an IsolatedRenderer and calls onSurfaceCreated, then onSurfaceChanged with a fixed 480 by 800, then onResume. Every test that builds a renderer goes through it, so every renderer check in the file runs on that one portrait surface. The class comment also describes the run as a single onSurfaceChanged followed by repeated onDrawFrame calls. Nothing exercises a different width and height, and nothing calls onSurfaceChanged a second time on a live renderer. For a wallpaper, that second call is the ordinary path when the device turns.

The risk is real rather than theoretical. Anything in the renderer that depends on width, height or aspect could go wrong in landscape without any test noticing. That would probably include projection setup, tree placement and the point sizes or positions used for snow. A renderer that rebuilt or re-spawned part of its scene inside onSurfaceChanged would also slip through. It might end up with duplicate trees or an extra background draw, and nothing today would catch it, because the only call happens before the first frame.

I want start() to take the surface size. I will keep the no-argument start() so that the other tests stay exactly as they are. It becomes a one-line delegation to start(width, height) with the portrait size, and the comment that names the 480 x 800 portrait moves with it. The two sizes go into one constant, SURFACES, holding the portrait pair and the swapped landscape pair. Both the parameterised density test and the rotation test then name the same two shapes rather than scattering literals. The landscape entry is the portrait screen turned on its side, which is what a rotation actually delivers.

I could have written a separate landscape copy of the density test. Wrapping the existing loop in an outer loop over SURFACES covers both shapes with the same assertions, and it keeps the explanatory comments in one place. Because two loops now feed the same asserts, a failure needs to say which case broke. So each assertEquals gets a message string built from the surface size and the density, for example "800 x 480, density 2". That adds context and loosens nothing. The expected values stay as they are: one skies1 triangle draw, TREES alltrees draws, and density point draws of p_snow1.

The rotation case mirrors what GLSurfaceView does. It starts in portrait and runs frames, then calls onSurfaceChanged on the same renderer with SURFACES[1] and runs frames again. Then it turns back with SURFACES[0] and runs once more. After each turn it checks three things. The thing count must still be AURORAS + TREES. There must be exactly one background draw. There must be exactly TREES tree draws. Going back to portrait matters too, because a bug that only shows on the second resize would otherwise be missed. I leave snow out of this case, since its draw count depends on the density preference, which this test does not set.

Timing is the subtle edge. streakSpawns shows that no streak exists after one second of frames and that one does after two. Between those points the count is unknown, so the rotation test must stay under a second in total. I use three runs of 0.3 seconds. frames() loops while i is below seconds times getRenderFrequencyMax(), so with a top rate of, say, 60, each run is about 18 or 19 frames. That is roughly 0.9 seconds of frames altogether. The count check therefore means that nothing was added or lost, not that a streak was caught mid-spawn. Santa is not a concern either, because the test never enables pref_enablesanta.

Here is one example input. With density 2, the present density test builds a renderer at 480 x 800 and asserts 1, 8 and 2 draws. Under the new lines it does that, and then builds a second renderer at 800 x 480 and asserts the same 1, 8 and 2. Any mismatch is labelled with "800 x 480, density 2". In the rotation test, after the turn to 800 x 480, frames() clears the draws before each frame, so the counts reflect only the last landscape frame. A renderer that stacked a second background would report 2 where 1 is expected.

Other tests are untouched because they keep calling start(), which still passes 480 and 800. The static assertColour helper, which another test class uses for the settings light colour, keeps its signature. The new start(int, int) is package-private like start(). Nothing outside this test class is affected.

The class comment needs to stay honest. It currently says the tests cover spawning, snow per density, light colour, tree animation, preference flips and place lookup. It does not say that the surface is always portrait. I will add that the surface is portrait unless a test picks the landscape size, and list surface shape and rotation among the things covered.

What these tests pin down is narrow and deliberate. The scene's membership and per-frame draw counts must not depend on surface shape, and must survive repeated onSurfaceChanged calls on one renderer. They do not assert anything about projection values or positions. Those would tie the test to internals that I would only be guessing at.

@@ -1,11 +1,12 @@
 /*
  * Runs IsolatedRenderer against StandInGL the way the GL thread does: onSurfaceCreated,
- * onSurfaceChanged and onResume, then repeated onDrawFrame calls. The scene is checked through
- * recorded draws, ThingManager counts and static renderer state. Preferences are written to the
- * WallpaperPrefs file before each renderer starts, and fastDayAt moves uptime so the fast day
- * reaches a chosen minute. The tests cover spawning, snow per density, light colour, tree
- * animation on a swipe, preference changes made while frames draw, and where the place for sun
- * times comes from.
+ * onSurfaceChanged and onResume, then repeated onDrawFrame calls. The surface is a 480 x 800
+ * portrait unless a test picks the landscape size. The scene is checked through recorded draws,
+ * ThingManager counts and static renderer state. Preferences are written to the WallpaperPrefs
+ * file before each renderer starts, and fastDayAt moves uptime so the fast day reaches a chosen
+ * minute. The tests cover spawning, snow per density in both surface shapes, a surface turned
+ * while frames draw, light colour, tree animation on a swipe, preference changes made while
+ * frames draw, and where the place for sun times comes from.
  */
 package valrarix.snowfall_free;
 
@@ -41,6 +42,8 @@
 	static final int AURORAS = 3, TREES = 8;
 	/** With the fast day, one minute of the day passes every 12 ms of uptime. */
 	static final long FAST_DAY_MS = 24 * 60 * 12;
+	/** Surface sizes a wallpaper meets: a 480 x 800 portrait and the same screen turned landscape. */
+	static final int[][] SURFACES = { { 480, 800 }, { 800, 480 } };
 
 	final Context context = RuntimeEnvironment.getApplication();
 	final StandInGL standIn = new StandInGL();
@@ -50,10 +53,14 @@
 	}
 
 	IsolatedRenderer start() {
+		// A 480 x 800 portrait surface.
+		return start(SURFACES[0][0], SURFACES[0][1]);
+	}
+
+	IsolatedRenderer start(int width, int height) {
 		IsolatedRenderer r = new IsolatedRenderer(context);
 		r.onSurfaceCreated(standIn.gl, null);
-		// A 480 x 800 portrait surface.
-		r.onSurfaceChanged(standIn.gl, 480, 800);
+		r.onSurfaceChanged(standIn.gl, width, height);
 		r.onResume();
 		return r;
 	}
@@ -87,17 +94,21 @@
 
 	@Test
 	public void framesDrawBackgroundEveryTreeAndSnowAtDensityPositions() {
-		for (int density = 1; density <= 3; density++) {
-			prefs().edit().putString("pref_snowdensity", String.valueOf(density)).commit();
-			IsolatedRenderer r = start();
-			frames(r, 0.5f);
-			// Loading a name that is already loaded returns its id, which then picks out its
-			// draws: one background draw and one draw per tree.
-			assertEquals(1, standIn.count(GL10.GL_TRIANGLES, r.textureManager.loadTextureFromPath(standIn.gl, "skies1")));
-			assertEquals(TREES, standIn.count(GL10.GL_TRIANGLES, r.textureManager.loadTextureFromPath(standIn.gl, "alltrees")));
-			// Density n is expected to give n point draws of the snow texture, one per position
-			// passed to ParticleSnow.render.
-			assertEquals(density, standIn.count(GL10.GL_POINTS, r.textureManager.loadTextureFromPath(standIn.gl, "p_snow1")));
+		// Every density is run on both surface shapes; the message names the failing case.
+		for (int[] surface : SURFACES) {
+			for (int density = 1; density <= 3; density++) {
+				prefs().edit().putString("pref_snowdensity", String.valueOf(density)).commit();
+				IsolatedRenderer r = start(surface[0], surface[1]);
+				frames(r, 0.5f);
+				String where = surface[0] + " x " + surface[1] + ", density " + density;
+				// Loading a name that is already loaded returns its id, which then picks out its
+				// draws: one background draw and one draw per tree.
+				assertEquals(where, 1, standIn.count(GL10.GL_TRIANGLES, r.textureManager.loadTextureFromPath(standIn.gl, "skies1")));
+				assertEquals(where, TREES, standIn.count(GL10.GL_TRIANGLES, r.textureManager.loadTextureFromPath(standIn.gl, "alltrees")));
+				// Density n is expected to give n point draws of the snow texture, one per position
+				// passed to ParticleSnow.render.
+				assertEquals(where, density, standIn.count(GL10.GL_POINTS, r.textureManager.loadTextureFromPath(standIn.gl, "p_snow1")));
+			}
 		}
 	}
 
@@ -132,6 +143,23 @@
 		assertEquals(AURORAS + TREES, r.thingManager.count());
 		frames(r, 1f);
 		assertEquals(AURORAS + TREES + 1, r.thingManager.count());
+	}
+
+	@Test
+	public void turningTheSurfaceKeepsTheSceneWhole() {
+		IsolatedRenderer r = start();
+		frames(r, 0.3f);
+		// Turning the screen calls onSurfaceChanged again on the same renderer, with no new
+		// onSurfaceCreated. Each shape is expected to keep the same things and draw one background
+		// and every tree once. The frames stay under a second in all, before any streak spawns.
+		for (int[] surface : new int[][] { SURFACES[1], SURFACES[0] }) {
+			r.onSurfaceChanged(standIn.gl, surface[0], surface[1]);
+			frames(r, 0.3f);
+			String where = surface[0] + " x " + surface[1];
+			assertEquals(where, AURORAS + TREES, r.thingManager.count());
+			assertEquals(where, 1, standIn.count(GL10.GL_TRIANGLES, r.textureManager.loadTextureFromPath(standIn.gl, "skies1")));
+			assertEquals(where, TREES, standIn.count(GL10.GL_TRIANGLES, r.textureManager.loadTextureFromPath(standIn.gl, "alltrees")));
+		}
 	}
 
 	@Test
